Failed finder setup should not leave a partial list of instantiators

If reading the JNDIFinderConfig entries fails part-way, the finder keeps a half-built list. This happens when an entry cannot be narrowed or an instantiator class throws an Error while loading. The exception escapes the first find call. After that, every lookup runs with only the instantiators created before the failure, and setup is never tried again. A second run of setup also appends duplicates to the existing list.

Setup should publish either the complete set of instantiators or nothing. A repeated run should replace the set, not add to it. Lookups should always see one consistent set.

Today init() fills the shared static state directly. For each configuration entry it allocates a bigger array and copies the old contents into it. It then assigns that array to instList before a single instantiator of the entry has been created, and afterwards stores each new instance through instList[instSize++]. So instList is non-null, and instSize is counted up, from the moment the first entry starts being processed.

That is harmless only while nothing goes wrong, and several things can go wrong without being caught. The catch around Class.forName and newInstance only takes Exception. A NoClassDefFoundError or an ExceptionInInitializerError from a broken instantiator class goes straight out. So does a NullPointerException when narrow gives null or an entry has no instantiator array. Any of these leaves the static fields half written.

The second half of the problem is in find(). It only calls init() while instList is null, so once a partial array has been published, setup is never repeated. Take two entries, where the first creates an instantiator A and the second names a class whose static initializer fails. The first find() throws, with instList holding A and instSize equal to 1. Every later find() skips init(), consults only A, and never learns about the second entry. A lookup that the second entry should resolve silently returns null.

There is a related weakness. init() is protected, so it can be called again, but it starts from instSize and the existing instList rather than from scratch. A second call appends every instantiator a second time. If that call happens outside the class lock, a concurrent find() may read instSize and instList while they are being replaced.

The fix I want is to make init() build its result in locals, a collected array and a collectedSize count, using the same grow-and-copy scheme per entry. Only after the outer loop finishes does it assign instList and then instSize. If anything escapes, the statics keep their previous values. On the first run that means instList stays null, so the next find() tries again. A repeated run starts from an empty array, so it replaces the set instead of appending to it.

I also make init() a static synchronized method. It then holds the same class lock that find() already takes, so a direct call cannot interleave with a lookup. This is the same monitor as synchronized (ObjectFinder.class), so calling it from inside find()'s block just re-enters the lock.

In find() I take a snapshot of both fields inside the synchronized block, into list and size, and loop over those locals. This guarantees the loop sees a matching array and count even if init() is run again later. Because init() assigns both fields together, an uninitialized state is a null list with size 0. The loop then does not run and find() returns null exactly as now, so no extra null check is needed.

I considered catching Throwable per class, or skipping entries that fail to narrow, so setup could never fail. That would silently change which configuration errors are tolerated. It would also hide a misconfigured entry for good, which is the same failure this work is meant to remove. Keeping the exceptions as they are, and only making publication all-or-nothing, is smaller and keeps error reporting unchanged.

There is one visible difference, and it follows from the requirement. With a persistent configuration error, every find() now throws the same error instead of only the first one. Today the later calls quietly work with the partial set. A transient failure now recovers on the next call. A second, smaller difference: an empty but non-null array of top entries now publishes an empty list, so init() is not repeated for it. A null result still leaves instList null and is retried, and I keep the comment in find() saying so. The comments on the fields, on init() and in find() that describe in-place filling or unlocked reads have to be rewritten, since they would otherwise be false.

Tests should cover a few cases. Use a configuration whose second entry throws while being read. The first find() must propagate the error. instList must still be null afterwards, and a later find() must run init() again rather than resolve through the first entry's instantiator. Calling init() twice with a valid configuration must leave instSize equal to the number of created instantiators, not twice that. Classes that do not implement Instantiator must still be dropped, and the first instantiator returning a non-null object must still win.

@@ -16,8 +16,9 @@
  */
 public class ObjectFinder{
       /**
-       * Both fields are filled once by init(). instSize counts only the successfully created
-       * instantiators, so instList may have unused trailing slots.
+       * Both fields are replaced together by init(), and only after every configuration entry
+       * has been read. instSize counts only the successfully created instantiators, so instList
+       * may have unused trailing slots. Read them only while holding the class lock.
        */
       static Instantiator[] instList=null;
       static int instSize = 0;
@@ -28,21 +29,27 @@
 	 * look in the configration for finder implementation
 	 *
 	 */
-	protected static void init(){
+	protected static synchronized void init(){
 		Configurator cfg = (Configurator) Context.getInstance(Configurator.class.getName());
 		// Top entries are read through the static method; the Configurator instance fetched above
 		// is not used for this.
 		Configurable[] cfgs = Configurator.getTopEntries("JNDIFinderConfig");
 		if (cfgs == null) return; //there is no config for finder
 
+		// Collect into locals and publish only at the end, so an exception thrown while reading
+		// a later entry leaves the previous state untouched, and a repeated call replaces the
+		// instantiators instead of appending them a second time.
+		Instantiator[] collected = new Instantiator[0];
+		int collectedSize = 0;
+
 		for (int j =0; j<cfgs.length; j++){
 			Configurable config = cfgs[j];
 			JNDIFinderConfig ofConfig = (JNDIFinderConfig) config.narrow(JNDIFinderConfig.class);
 			JNDIFinderConfig.ObjectInstantiator[] instantiators = ofConfig.getInstantiator();
 			// Each configuration entry grows the array, keeping the instantiators of the entries before.
-			Instantiator[] grown = new Instantiator[instSize + instantiators.length];
-			if (instList != null) System.arraycopy(instList, 0, grown, 0, instSize);
-			instList = grown;
+			Instantiator[] grown = new Instantiator[collectedSize + instantiators.length];
+			System.arraycopy(collected, 0, grown, 0, collectedSize);
+			collected = grown;
 
 			Object o = null;
 			String className = null;
@@ -57,29 +64,37 @@
                                                    // silently dropped; failures to load or instantiate
                                                    // are only logged.
                                                    if (o != null && o instanceof Instantiator)
-                                                        instList[instSize++]= (Instantiator)o;
+                                                        collected[collectedSize++]= (Instantiator)o;
 					}catch(Exception e){
 						log.error(e);
 					}
 				}
 			}
 		}
+		// every entry was read: publish the complete set at once
+		instList = collected;
+		instSize = collectedSize;
 	}
 
 	public static Object find(String jndiName, String connectorURI){
-		// init runs under the class lock, but the loop below reads the shared fields without
-		// holding it.
+		// init runs under the class lock; the loop below works on a snapshot of both fields taken
+		// under the same lock, so it always sees an array and a count that belong together.
+		Instantiator[] list;
+		int size;
 		synchronized (ObjectFinder.class) {
-			// If no configuration exists, instList stays null, so init is retried on every call.
+			// If no configuration exists, or init failed, instList stays null, so init is retried
+			// on every call.
 			if (instList == null) //not inited
 				init();
+			list = instList;
+			size = instSize;
 		}
 
 
 		Instantiator inst = null;
 		Object o = null;
-		for (int i =0; i < instSize; i++){
-			inst = instList[i];
+		for (int i =0; i < size; i++){
+			inst = list[i];
             // The first instantiator that accepts the name and returns a non-null object wins; a
             // null result or an InstantiationException moves on to the next one.
             if (inst.canResolve(jndiName)){
